Incoming data from the terminal does not always arrive as one whole frame. A notification can carry half a frame, two frames, or stray bytes before a frame head. Today `decrypt` only accepts a single complete frame. It reads the command from fixed positions without checking the frame's head, tail, length field or LRC, and the `checkResponse` hook meant to catch lost data is empty. Callers need one call that takes raw bytes as they arrive, reassembles complete frames, drops corrupted ones, and hands back the decrypted frames in order. The result of `decrypt` for a single well-formed frame must not change.

Today the receive side of this class assumes the caller already holds exactly one frame. `decrypt` builds the command from `frameRecv[3]` and `frameRecv[4]`, passes the array to `decryptFrame`, and then calls `checkResponse`. That method is documented as the place that checks whether a frame's structure is broken so that dropped data can be noticed, but its body is empty. The class also declares `buffer`, commented as a buffer for intermediate data, and `observeReceive`, a callback for machine responses. Nothing in the file ever uses either of them. The pieces for reassembling a byte stream were planned but never built.

The framing itself is clear from `buildFrame`. A frame is a head byte 2, then two length bytes that count the command plus the payload, then the two command bytes, then the payload, then an LRC computed by `ByteUtils.calculateLrc` over the length, command and payload bytes, and finally a tail byte 3. A frame is therefore always its length field plus five bytes. The shortest legal frame has no payload, has a length field of 2, and is 7 bytes long. From that I can find where a frame ends while reading a stream, and I can check whether a complete frame is intact.

I add a synchronized `receive` method that appends each chunk to `buffer` and then loops. First it searches for the head byte and discards anything before it; if there is no head at all, the whole buffer is noise and gets cleared. Once the head and both length bytes are there, it reads the length field. If the field is below the two command bytes, no real frame can start here. The method reports that through `handleError`, drops just that one head byte, and searches again. If the buffer does not yet hold length plus five bytes, it stops and keeps the bytes for the next call. Otherwise it cuts out the frame and checks its tail and LRC. A bad frame is reported and again only its head byte is dropped. A good frame is removed from the buffer, passed to `decrypt`, collected into the returned list, and announced through `observeReceive`.

Each failed step drops exactly one byte rather than the whole claimed frame, and that choice is deliberate. A corrupted length field can claim a frame far longer than the real one. Skipping that many bytes would throw away the valid frames behind it. Dropping a single byte always makes progress, so the loop cannot spin forever: every pass either shrinks the buffer or breaks out. Resyncing by one byte also copes with a payload byte that happens to equal 2, because the length, tail and LRC checks reject such false heads.

The structural check lives in one method, `findFrameProblem`. It returns a message describing the first thing wrong with a frame, or null if the frame is fine. The checks run in this order: at least `MinFrameLength` bytes, head 2, tail 3, length field plus `FrameOverhead` equal to the array length, and finally the LRC recomputed over `Arrays.copyOfRange(frame, 1, frame.length - 2)`. That range is exactly the `tempBytes` that `buildFrame` feeds to `calculateLrc`. I return a message instead of throwing so that `receive` can report and resync without wrapping every step in try/catch. `checkResponse` can turn the message into an exception, matching its existing `throws Exception` signature.

With that check in place, `checkResponse` finally does what its comment promises. It checks the original frame first and then the decrypted one, and throws on the first problem it finds. I looked at what that means for `decrypt`. The call comes after `decryptFrameRecv` has already been assigned, and the catch block only prints the stack trace and calls `handleError`, so the returned array is the same as today. `decryptFrame` returns either the untouched input or a frame built by `buildFrame`, so a well-formed input never trips the check on the decrypted side. An array too short to hold a command still fails at the index read before any of this, exactly as it does now. The only new effect is that a malformed frame now has its stack trace printed and reaches `handleError`, which is the reporting hook the class already intends for this.

I considered making `decrypt` itself reject malformed frames by returning an empty array. Existing callers and tests hand `decrypt` frames built by `buildFrame` or `encrypt` and compare the result byte for byte. Changing what it returns for edge cases is outside what this task asks for. So the strict filtering lives in `receive`, which only passes frames that have already passed `findFrameProblem`, and `decrypt` keeps its contract.

Reading the command moves into a small `commandOf` helper that keeps the exact expression `decrypt` uses today: the characters at positions 3 and 4, upper-cased. `decrypt` calls it, and `receive` uses it to name the command for `observeReceive`. Within `receive`, the helper is only ever given arrays that are at least five bytes long. A raw frame that reaches it has already been checked, and a decrypted frame is either that same frame or a `buildFrame` result.

Take an example. `buildFrame(new byte[]{1, 2}, "KC")` is the 9-byte frame 02 00 04 'K' 'C' 01 02 L 03, where L is whatever `calculateLrc` gives for 00 04 'K' 'C' 01 02. Suppose it arrives as the first 4 bytes and then the last 5. Today a caller has no way to feed the first piece in. If it called `decrypt`, it would read a command and then fail or return garbage. With the new code, the first `receive` finds the head at 0 and reads length 4. It needs 9 bytes, holds only 4, and returns an empty list with the 4 bytes kept in `buffer`. The second call completes the 9 bytes, which pass every check, and returns one element. That element is what `decrypt` gives for the frame: the frame itself when `rsaSupported` is false, or the decrypted rebuild otherwise.

A second example: the chunk 55 02 00 01 followed by that same KC frame. The 55 is dropped as noise. The head that follows reads a length field of 1, which is below `CommandLength`, so that head is reported and dropped. The next head is 00? No — after dropping 02, the search moves on to the next head byte, which is the KC frame's 02, and that frame comes out intact. If instead the KC frame arrives with its L byte flipped, `findFrameProblem` reports an LRC mismatch. The head is dropped, nothing else in those bytes looks like a valid frame, and the result is an empty list rather than a decrypted frame built from damaged data.

Several edge cases need care. A null or empty chunk returns an empty list and leaves `buffer` as it is. If `decrypt` fails, for example because `requireNonNull` throws when the random-number encryptors were never initialized, it has already reported through `handleError` and returns an empty array. `receive` skips that result but still removes the frame, so a frame that will never decrypt cannot block the stream. The singleton is shared, and notifications usually arrive on another thread, so `receive` and the new `clearReceiveBuffer` are synchronized on the instance. `clearReceiveBuffer` lets a caller throw away a half-received frame after a reconnect, so that stale bytes do not glue onto the next session.

Other comments in the file need to follow suit. The class header now mentions the stream path. The `buffer` comment describes what it actually holds. `observeReceive` now says that `receive` calls it once per frame. The new layout constants sit next to the existing size constants, so the frame format is written down in one place. `buildFrame` keeps its literal head and tail bytes unchanged, since nothing about outgoing frames changes.

Tests should pin down several things: a frame split across two calls comes out only on the second; two frames in one chunk come out in order; leading noise is ignored; a frame with a broken LRC or tail is dropped while a valid frame after it still comes out; and a length field below 2 does not stall the loop. A test should also show that `decrypt` still returns the same arrays it does now for frames built by `buildFrame` and `encrypt`. Finally, after `clearReceiveBuffer` a partial frame is gone.

@@ -2,7 +2,9 @@
  * Frames, encrypts and decrypts the payloads of a two-letter command protocol through one lazily
  * created shared instance. Outgoing data goes encrypt → encryptFrame → encryptPayload →
  * buildFrame, and incoming frames go decrypt → decryptFrame → extractPayload and decryptWithCipher
- * → stripPadding → buildFrame. Whether a cipher is used depends on rsaSupported, which
+ * → stripPadding → buildFrame. Bytes that arrive in pieces go to receive, which joins them in
+ * buffer, checks head, tail, length and LRC of every complete frame and hands it to decrypt.
+ * Whether a cipher is used depends on rsaSupported, which
  * isSupportRSA or setRSAEncryptAbility set, and on the Triple DES encryptors that
  * initShellKeyEncrypt and initRandomNumEncrypt must build before any encrypted command is handled.
  * Commands AR and AE use the shell-key encryptors, and every other encrypted command uses the
@@ -16,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -43,7 +46,21 @@
     public static final int ShellKeyByteLength = 16;
 
     /**
-     * 存储中间过程的buffer
+     * Frame layout as buildFrame writes it: head 0x02, two length bytes counting command plus
+     * payload, two command bytes, payload, LRC over the length, command and payload bytes, tail 0x03.
+     */
+    public static final byte FrameHead = 0x02;
+    public static final byte FrameTail = 0x03;
+    public static final int CommandLength = 2;
+    /**
+     * Bytes a frame carries beyond what its length field counts: head, two length bytes, LRC, tail.
+     */
+    public static final int FrameOverhead = 5;
+    public static final int MinFrameLength = FrameOverhead + CommandLength;
+
+    /**
+     * 存储中间过程的buffer: bytes handed to receive that do not yet form a complete frame; only
+     * receive and clearReceiveBuffer change it.
      */
     public byte[] buffer = new byte[0];
     /**
@@ -169,7 +186,7 @@
     public byte[] decrypt(byte[] frameRecv) {
         byte[] decryptFrameRecv = new byte[0];
         try {
-            String command = new StringBuffer().append((char) frameRecv[3]).append((char) frameRecv[4]).toString().toUpperCase();
+            String command = commandOf(frameRecv);
             decryptFrameRecv = decryptFrame(frameRecv, command, true);
             checkResponse(frameRecv, decryptFrameRecv);
         } catch (Exception e) {
@@ -187,15 +204,23 @@
 
     /**
      * 此方法用于简单的校验Frame的数据组成是否有异常，以便发现数据丢包故障
+     * 任一报文的头、尾、长度或LRC不符时抛出异常；decrypt把异常交给handleError，返回值不变
      *
      * @param originRecv  原始收到的报文
      * @param decryptRecv 解密后的报文
      */
     public final void checkResponse(@Nullable byte[] originRecv, @Nullable byte[] decryptRecv) throws Exception {
-    }
-
-    /**
-     * 收到机器响应时的回调，当前不做处理
+        String problem = findFrameProblem(originRecv);
+        if (problem == null) {
+            problem = findFrameProblem(decryptRecv);
+        }
+        if (problem != null) {
+            throw new Exception(problem);
+        }
+    }
+
+    /**
+     * 收到机器响应时的回调，receive每解出一个frame调用一次，默认不做处理
      *
      * @param command      命令类型
      * @param decryptRecv  明文数据
@@ -246,6 +271,120 @@
         byte[] lrc = new byte[]{ByteUtils.calculateLrc(tempBytes)};
         // 帧头0x02，帧尾0x03
         return ByteUtils.joinByteArray(new byte[]{2}, tempBytes, lrc, new byte[]{3});
+    }
+
+    /**
+     * Collects bytes that arrive in pieces, cuts every complete frame out of buffer and returns
+     * what decrypt gives for each, in arrival order. Bytes before a frame head are dropped. A frame
+     * whose length field is shorter than the command, or whose tail or LRC does not match, is
+     * reported through handleError and skipped by dropping its head byte and searching again. An
+     * incomplete frame stays in buffer until the next call. A frame that decrypt turns into an
+     * empty array is consumed but not returned.
+     *
+     * @param chunk 新收到的原始数据，可以是半个frame，也可以包含多个frame
+     * @return 本次拼出的完整frame解密后的结果，没有则为空列表
+     */
+    public synchronized List<byte[]> receive(@Nullable byte[] chunk) {
+        List<byte[]> frames = new ArrayList<>();
+        if (chunk == null || chunk.length == 0) {
+            return frames;
+        }
+        buffer = ByteUtils.joinByteArray(buffer, chunk);
+        while (buffer.length > 0) {
+            int start = indexOfFrameHead(buffer);
+            if (start < 0) {
+                buffer = new byte[0];
+                break;
+            }
+            if (start > 0) {
+                buffer = Arrays.copyOfRange(buffer, start, buffer.length);
+            }
+            // 需要帧头和两个长度字节才能知道整个frame的长度
+            if (buffer.length < 3) {
+                break;
+            }
+            int dataLength = readDataLength(buffer);
+            if (dataLength < CommandLength) {
+                handleError(new Exception("Frame length field " + dataLength + " is shorter than the command"));
+                buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+                continue;
+            }
+            int frameLength = dataLength + FrameOverhead;
+            if (buffer.length < frameLength) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buffer, 0, frameLength);
+            String problem = findFrameProblem(frame);
+            if (problem != null) {
+                handleError(new Exception(problem));
+                buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+                continue;
+            }
+            buffer = Arrays.copyOfRange(buffer, frameLength, buffer.length);
+            byte[] decrypted = decrypt(frame);
+            if (decrypted.length > 0) {
+                frames.add(decrypted);
+                observeReceive(commandOf(decrypted), decrypted);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * 丢弃尚未拼成完整frame的数据，例如断开后重新连接时调用
+     */
+    public synchronized void clearReceiveBuffer() {
+        buffer = new byte[0];
+    }
+
+    /**
+     * 检查frame的头、尾、长度字段和LRC
+     *
+     * @return 第一个发现的问题描述，frame完整时返回null
+     */
+    @Nullable
+    public final String findFrameProblem(@Nullable byte[] frame) {
+        if (frame == null || frame.length < MinFrameLength) {
+            return "Frame is shorter than " + MinFrameLength + " bytes";
+        }
+        if (frame[0] != FrameHead) {
+            return "Frame does not start with 0x02";
+        }
+        if (frame[frame.length - 1] != FrameTail) {
+            return "Frame does not end with 0x03";
+        }
+        int dataLength = readDataLength(frame);
+        if (dataLength + FrameOverhead != frame.length) {
+            return "Frame length field " + dataLength + " does not match frame size " + frame.length;
+        }
+        byte lrc = ByteUtils.calculateLrc(Arrays.copyOfRange(frame, 1, frame.length - 2));
+        if (lrc != frame[frame.length - 2]) {
+            return "Frame LRC does not match";
+        }
+        return null;
+    }
+
+    /**
+     * 读取帧头之后两个字节的长度字段（命令加负载的字节数）
+     */
+    private int readDataLength(byte[] frame) {
+        return ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
+    }
+
+    /**
+     * 读取frame中的两字节命令，统一为大写
+     */
+    private String commandOf(byte[] frame) {
+        return new StringBuffer().append((char) frame[3]).append((char) frame[4]).toString().toUpperCase();
+    }
+
+    private int indexOfFrameHead(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == FrameHead) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
